The check that decides whether the cached forecast can still be used goes wrong in two cases. In time zones where daylight saving starts at midnight, refreshing throws on the day of the change and on the day before, so no weather is refreshed at all. And when the device clock is set back after a save, the cached forecast counts as recent until the clock has caught up and a further hour has passed. Refreshing should work on every calendar day, and a save time in the future should lead to a new fetch. The one-hour and same-day limits should otherwise stay as they are.

The decision to reuse the cache rests on three booleans in onRefreshWeather: isRecent, inTodayRange and isSameDay. Each asks something sensible, but two of them are built in a way that breaks on inputs a real device can produce. One break is an exception, the other is a wrong yes. Both sit in the same few lines and concern the same question, whether a given save time is still good now, so I treat them as one fault.

The exception comes from the interval. startOfDay is a LocalDateTime at 00:00 today, endOfDay is the same a day later, and both are turned into instants with toDateTime(). Joda documents that this conversion throws when the local time does not exist in the zone. In a zone whose clocks jump from 00:00 to 01:00, midnight is exactly the time that does not exist. On the day of the change startOfDay fails, and on the day before endOfDay fails. The interval is built before the condition is evaluated, so neither the cached branch nor the other one is reached. MainActivity calls onRefreshWeather(this), and the exception goes out to it; whether anything there catches it still has to be checked, but the refresh is lost in any case.

The wrong yes comes from delta <= anHour, which has no lower bound. If the device clock is set back after a save, delta is negative, and a negative number is certainly at most an hour. The other two checks only stop this when the future save time falls on another day. Within the same day nothing does, so the cache is handed back again and again while the forecast in it grows old.

Take a save at 14:00 and a clock then corrected to 09:00 the same day. Under the present lines delta is minus five hours, or -18,000,000 ms, against a limit of 3,600,000, so isRecent is true; 14:00 lies inside today and the day of the year matches, so the cached data is used. That goes on until the clock reads 15:00, six hours later. Under the new lines the age is the same -18,000,000, isFresh returns false on age < 0, and the refresh takes the else branch.

For the midnight case take Asia/Beirut, where clocks go from 00:00 to 01:00 on 31 March 2024. A refresh at 18:00 on 30 March with a save at 17:40 throws today, because endOfDay is the missing midnight. With the new lines the age is 1,200,000 ms, both instants fall on 30 March, and the cache is reused. A save at 23:40 on 30 March and a refresh at 01:10 on 31 March are only thirty minutes apart; today startOfDay throws, while the new check sees two different dates and asks for a fetch, as the same-day rule intends.

I could keep the interval and ask Joda for the first valid instant of each day, which would cure the exception. But the interval only exists to answer whether two instants share a local date, and isSameDay already asks nearly the same thing, only without the year. Comparing two LocalDate values built from the instants answers it fully, year included, and never converts a local time back to an instant, so there is no gap to fall into. Catching the exception would be worse, since I would still have to pick an answer for those two days.

I put the rule in a small static method, isFresh, that takes the save time and the current time. The present lines read the clock three separate times, so around midnight the parts of the check can disagree about which day it is; a single reading passed in removes that. It also makes the rule testable without a device clock. The method is package-private rather than public, because only this package has a reason to call it. The header comment describes the old rule, so it has to mention the future case too, and the two Joda imports give way to LocalDate.

The boundaries need care. An age of exactly one hour counts as recent now and must go on doing so, hence age > MAX_CACHE_AGE for rejection. An age of zero stays fresh. A save time of 0 still fails on age. A tiny backwards correction of the clock can cause one extra fetch, which I accept: a successful one probably stores a save time from the corrected clock and settles the matter. If that fetch cannot succeed, the cached data is not broadcast again, which is what already happens for any cache that is too old.

Tests should pin isFresh directly, with the Joda default zone set and restored around each case. I want ages of zero, exactly one hour and one millisecond more, a save time one millisecond ahead of now, a pair that straddles an ordinary midnight, and the two Beirut cases above. WeatherTest already calls onRefreshWeather(activity), and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached general forecast for the device location when the pro and weather settings
- * are both on. If the cache was saved within the last hour and inside today, it only hands the
- * cached data back to the cache, which sends the refresh broadcast again. Otherwise it starts an
+ * are both on. If the cache was saved today by the local calendar, at most an hour ago and not at
+ * a time the device clock has yet to reach, it only hands the cached data back to the cache, which
+ * sends the refresh broadcast again. Any other save time, a future one included, starts an
  * asynchronous Retrofit call, and only a successful body is passed to WeatherCacheService to store
  * and broadcast. A missing location, an unsuccessful response or a failure leaves the cache and
  * its save time as they were, so the next refresh tries again.
@@ -16,14 +17,16 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.Interval;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WeatherHelper {
+
+    // Example: a save 45 minutes ago is recent, and one 61 minutes ago is not.
+    private static final long MAX_CACHE_AGE = TimeUnit.MINUTES.toMillis(60);
 
     private static WeatherCacheService mWeather;
 
@@ -32,31 +35,34 @@
         return LauncherSettings.Weather.isCelsius(0) ? "si" : "us";
     }
 
+    /**
+     * Tells whether a forecast saved at savedAt can still be used at now. Both are in epoch
+     * milliseconds, and the day is taken in the default time zone.
+     */
+    static boolean isFresh(long savedAt, long now) {
+        final long age = now - savedAt;
+
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown. A save time of 0, meaning never saved, is always too old.
+        if (age < 0 || age > MAX_CACHE_AGE) {
+            return false;
+        }
+
+        // Compares calendar dates and never builds a midnight instant: where daylight saving
+        // starts at 00:00, that local time does not exist and Joda throws.
+        return new LocalDate(savedAt).equals(new LocalDate(now));
+    }
+
     public static void onRefreshWeather(MainActivity mainActivity) {
         if (LauncherSettings.Pro.isPro() && LauncherSettings.Weather.isEnabled()) {
             final App app = App.get(mainActivity);
             final WeatherCacheService weather = WeatherCacheService.getInstance(app);
             final long weatherTimestamp = weather.getWeatherTimestamp();
 
-            final long delta = System.currentTimeMillis() - weatherTimestamp;
-            final long anHour = TimeUnit.MINUTES.toMillis(60);
-            // Example: a save 45 minutes ago is recent, and one 61 minutes ago is not.
-            final boolean isRecent = delta <= anHour;
+            // Read once, so that the age and the date are judged at the same moment.
+            final long now = System.currentTimeMillis();
 
-            LocalDateTime startOfDay = LocalDateTime.now().withTime(0, 0, 0, 0);
-            LocalDateTime endOfDay = startOfDay.plusDays(1);
-
-            // Covers local midnight up to the next midnight; a Joda Interval excludes its end, so
-            // a time exactly at the next midnight is outside.
-            final Interval interval = new Interval(startOfDay.toDateTime(), endOfDay.toDateTime());
-            final boolean inTodayRange = interval.contains(weatherTimestamp);
-
-            // Compares only the day of the year, without the year.
-            final boolean isSameDay = new LocalDateTime(weatherTimestamp).getDayOfYear() == new LocalDateTime(System.currentTimeMillis()).getDayOfYear();
-
-            // All three checks must hold; a save time of 0, meaning never saved, fails the recency
-            // check and forces a fetch.
-            if (isRecent && inTodayRange && isSameDay) {
+            if (isFresh(weatherTimestamp, now)) {
                 //No need to update immediately, invalidate cache
                 WeatherCacheService.getInstance(mainActivity).onInvalidateWeather(weather.getWeather());
             } else {
